The background loader that fills the report window's content panel has three weaknesses. It changes Swing components directly from its own worker thread, although Swing expects that only on the event dispatch thread. If building the explorer throws, the owner's loader reference is never cleared, so the window probably still thinks a load is running. A stop request is checked only once, at the start, and not after the explorer is built or while waiting for the panel. The loader should update the panel safely, always release its reference, and honour a stop at every point.

Today `run()` does everything in one method. When `flag` is 0 it may log, then, if the content panel exists, calls `removeAll`, `add` with a centred `JLabel`, `validate` and `repaint` on it from the loader thread itself. It then locks `lockObject`, returns early if `owner.isStopRequested()`, builds an `ExplorerPanel`, waits on `owner.lock` while `owner.getContentPanel()` is null, and finally calls the same four panel methods again, this time with the explorer. Both swaps run on the worker thread, and its priority was lowered to `Thread.MIN_PRIORITY` just before the second one.

The first problem is that these calls touch a live Swing hierarchy off the event dispatch thread. `removeAll` and `add` change the component tree and layout state that the EDT may be painting or laying out at the same moment. That race can leave a half-laid-out panel or throw from inside layout code. Both swaps have the same four-call shape, so I want one private helper that does the swap and makes sure it runs on the EDT.

For the helper I choose `SwingUtilities.invokeLater` over `invokeAndWait`. The second swap happens while the thread holds `owner.lock` (when `flag` is 0, `lockObject` is `owner.lock`). The code that creates the content panel probably runs on the EDT and then notifies on that same lock. If the loader blocked in `invokeAndWait` while holding the lock, and the EDT was waiting to take the lock, neither could move on. `invokeLater` only queues the work, so no such cycle can form. If the helper is ever called on the EDT itself, it runs the update directly. Both swaps are queued in order, and the EDT runs queued events first in, first out, so the loading label still appears before the explorer replaces it, as it does today.

Inside the queued `Runnable` I call `owner.getContentPanel()` again and return quietly if it is null. Calling it at that moment, not capturing it when the work is queued, means the swap acts on whatever panel the window holds when the update runs. It also avoids naming the panel's concrete type, which I do not need: `removeAll`, `add(Component, Object)`, `validate` and `repaint` all belong to `Container`. The constraints are still produced by `xorDecode("")` on the calling thread and passed in unchanged, so the panel receives exactly the same constraint object as before. The caller's existing null check before the loading label stays where it is, so the label is still offered only when a panel exists.

The second problem is cleanup. `owner.loaderThread = null` is written in two places: before the early return and after the `synchronized` block. Only `InterruptedException` is caught. A `RuntimeException` from the `ExplorerPanel` constructor, from `setMinimumSize` or from the logger skips the final assignment. The owner probably tests `loaderThread` to decide whether a load is in progress, so one failure could block every later refresh. The wide fix would wrap the whole synchronized section in `try`/`finally`, but that would re-indent almost every line of the method. Instead I move the current body into a private `load()` method and make `run()` a small `try { load(); } finally { owner.loaderThread = null; }`. The early return then only returns, and the trailing assignment disappears because `finally` covers every exit, normal or not. An exception still reaches the thread's uncaught handler exactly as before. I do not swallow it or invent a message for it.

The third problem is cancellation. The stop request is read once, right after taking the lock. Building the explorer is probably the slow part, since it runs against `owner.getConnection()`, and the loader then may sit in a loop of two-second waits. A stop requested during either phase is ignored, and the explorer is pushed into the panel anyway. I check `owner.isStopRequested()` in two more places. The first is right after the explorer is built, where `showExplorer` now starts as the negation of that check instead of `true`. The second is after each wake-up from `owner.lock.wait(2000L)`, next to the existing `flag != 0` test, which already clears `showExplorer` and breaks. The loop condition also gains `showExplorer &&` so a stop seen before the loop skips the wait entirely.

I keep `setExplorer`, the size hints and `setDirty(false)` exactly where they are, even when a stop is seen afterwards. Those steps record state on the owner that other code may depend on, and holding them back would change more than the task asks. A stop now affects only whether the freshly built explorer is put on screen.

One edge case is worth spelling out. If a stop arrives after the loading label was queued, the label stays in the panel. That matches today's early-return path, which also leaves the label in place, so I do not add any extra restore step.

The swallowed `InterruptedException` is a related gap in the same place. Today the catch block is empty, so the interrupt flag is lost. Whoever interrupted the loader, most likely to stop it, cannot see that afterwards. I restore the flag with `Thread.currentThread().interrupt()`. Control still falls out of the block, and `finally` still clears the owner's reference.

Here is an example with `flag` 0 where a stop is requested while the explorer is being built and the content panel already exists. Today the loop is skipped because the panel is not null, `showExplorer` is `true`, and the explorer replaces the label on the worker thread. After the change `showExplorer` starts `false`, the loop is skipped, nothing is queued, the label stays, and `loaderThread` is cleared by `finally`.

A second example: `flag` 0, no stop, and the panel appears after about three seconds. Today the thread waits twice, then swaps the explorer in from the worker thread. After the change the waits are the same, and then the swap is queued to the EDT; no label swap was queued earlier, because the panel was null when the loader started. If instead the `ExplorerPanel` constructor throws, today `loaderThread` keeps pointing at a dead thread. After the change it is null.

The only new imports are `java.awt.Component`, for the helper's parameter, and `javax.swing.SwingUtilities`. `ExplorerPanel` and `JLabel` are both passed as `Component`, which they must already be since they were added to the panel before. Class and method names that the rest of the program uses stay as they are: the constructor, `run()`, `xorDecode`, and the fields read on the owner. The comment above the wait loop is extended to mention the stop, so it stays accurate.

A test should pin down several things. It should start a loader whose explorer construction throws and assert that the owner's `loaderThread` ends up null. It should request a stop during construction and assert that the panel never holds the explorer. With the panel null at first, it should request a stop during the wait and check that the loader returns within one wait period without showing anything. It should also record, from inside the panel, which thread calls `add`, and assert that `SwingUtilities.isEventDispatchThread()` is true for both the label swap and the explorer swap. Finally, it should interrupt the loader while it waits and assert that the thread's interrupt flag is set when `load()` returns.

@@ -1,14 +1,30 @@
 package app.report;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class PanelLoader extends Thread
 {
   private final RecordEditor                     owner;
   public void run()
+  {
+    try
+    {
+      load();
+    }
+    finally
+    {
+      // always release the owner's reference, even when loading fails
+      owner.loaderThread = null;
+    }
+  }
+
+  // builds the explorer in the background and hands it to the content panel
+  private void load()
   {
     int flag = PopupTextField.flag;
     Object lockObject;
@@ -20,10 +36,7 @@
       }
       if (owner.getContentPanel() != null)
       {
-        owner.getContentPanel().removeAll();
-        owner.getContentPanel().add(new JLabel(xorDecode(""), SwingConstants.CENTER), xorDecode(""));
-        owner.getContentPanel().validate();
-        owner.getContentPanel().repaint();
+        showInContentPanel(new JLabel(xorDecode(""), SwingConstants.CENTER), xorDecode(""));
       }
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
       lockObject = owner.lock;
@@ -35,7 +48,6 @@
     {
       if (owner.isStopRequested())
       {
-        owner.loaderThread = null;
         return;
       }
       try
@@ -45,7 +57,8 @@
         owner.getExplorer().setMinimumSize(new Dimension(0, 0));
         owner.getExplorer().setPreferredSize(new Dimension(120, 550));
         owner.setDirty(false);
-        boolean showExplorer = true;
+        // building the explorer can take a while; do not show it if a stop came meanwhile
+        boolean showExplorer = !owner.isStopRequested();
         if (flag == 0)
         {
           if (owner.getHasResults())
@@ -53,11 +66,12 @@
             owner.logger.write(xorDecode(""));
           }
         }
-        // wait until the content panel exists, then show the explorer in it
-        while (owner.getContentPanel() == null)
+        // wait until the content panel exists, then show the explorer in it;
+        // give up when a stop is requested while waiting
+        while (showExplorer && owner.getContentPanel() == null)
         {
           owner.lock.wait(2000L);
-          if (flag != 0)
+          if (flag != 0 || owner.isStopRequested())
           {
             showExplorer = false;
             break;
@@ -65,22 +79,48 @@
         }
         if (showExplorer)
         {
-          owner.getContentPanel().removeAll();
-          owner.getContentPanel().add(owner.getExplorer(), xorDecode(""));
-          owner.getContentPanel().validate();
-          owner.getContentPanel().repaint();
+          showInContentPanel(owner.getExplorer(), xorDecode(""));
         }
       }
       catch (InterruptedException ex)
       {
+        // keep the interrupt visible to whoever stopped this loader
+        Thread.currentThread().interrupt();
       }
     }
-    owner.loaderThread = null;
   }
 
   PanelLoader(RecordEditor mainWindow)
   {
     owner = mainWindow;
+  }
+
+  // swaps the content panel's children for the given component; Swing
+  // components may only be touched on the event dispatch thread
+  private void showInContentPanel(final Component component, final Object constraints)
+  {
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        if (owner.getContentPanel() == null)
+        {
+          return;
+        }
+        owner.getContentPanel().removeAll();
+        owner.getContentPanel().add(component, constraints);
+        owner.getContentPanel().validate();
+        owner.getContentPanel().repaint();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(update);
+    }
   }
   // XORs every character with a key that cycles through 5 values
   private static String xorDecode(String ciphertext)
